The web page host forgets what its page asked of the toolbar. After a rotation or any other recreation, a toolbar the page had hidden is visible again, the back button it had turned off returns, and its reload and close buttons are gone until the page asks again. Those two buttons also vanish whenever the options menu is rebuilt.

The toolbar should keep showing what the page last asked for in all these cases, including requests made before the toolbar exists. Clearing the buttons must stick too. A host whose page asks for nothing should look as it does today.

The activity saves exactly one thing of its own, the generated `contentId`, so that the restored page fragment finds its container again. Everything the page has asked of the toolbar lives only in the views. `updateControls` writes straight to `toolbar?.visibility` and to `setDisplayHomeAsUpEnabled`, and `setToolbarButtonsVisible` fills the toolbar's menu and keeps no record of its two flags.

When the activity is recreated, `onCreate` assigns a new toolbar and unconditionally calls `setDisplayHomeAsUpEnabled(true)`. Nothing there knows about earlier requests, so the toolbar falls back to its initial look. Some pages probably call `updateControls` again when their view is rebuilt, and for them the loss is brief. The reload and close flags, however, come from a PX page's link, according to the comment, and such a link is probably not handled a second time just because the device was rotated.

There is a second way to lose the buttons, and it matters for the design. The toolbar is installed with `setSupportActionBar`, which makes its menu the activity's options menu. AppCompat empties that menu and refills it through `onCreateOptionsMenu` each time the options menu is invalidated, and `setSupportActionBar` itself schedules one such rebuild. Buttons that were put into `toolbar.menu` from outside that callback do not survive it.

That rules out the most obvious repair, which is to save the two button flags and call `setToolbarButtonsVisible` at the end of `onCreate`. The buttons would be drawn, and the rebuild scheduled by `setSupportActionBar` would then wipe them. The drawing has to be reachable from `onCreateOptionsMenu`, so I move it into a private `drawButtons(menu)` that reads the remembered flags. The public method calls it for an immediate result, and the override calls it on every rebuild, including the first one after recreation.

The remembered values go into a small private class, `ToolbarControls`, with four booleans: `showToolbar` and `showBack`, both true at first, and `showReload` and `showClose`, both false at first. Those are the values a fresh host has today. I prefer this to four loose fields because writing and reading the values then sit next to each other. They are stored as one nested bundle under the key `toolbarControls`, so the short inner names cannot collide with keys that a superclass puts into the same state. The existing `contentId` entry is untouched.

Take a page that calls `setToolbarButtonsVisible(true, false)`, after which the user rotates the device. At present the new activity reads `contentId`, enables the back button and is left without a reload button. With the change, the saved bundle holds true, true, true, false for toolbar, back, reload and close. The new activity restores them before `super.onCreate`, and the menu rebuild sees `showReload` set and draws the reload button, with share and close hidden.

For a page that calls `updateControls(false, false)`, today's recreated host shows a toolbar with a back button, the opposite of both requests. Afterwards `onCreate` calls `applyControls()` in place of the fixed `setDisplayHomeAsUpEnabled(true)`, so the toolbar is `GONE` and the back button is off. With no saved state, or with a saved state that lacks the new key, the defaults apply, and `applyControls()` sets the toolbar visible and the back button on, which is the present starting look.

`showToolbarButtons(false, false)` clears the menu, so it must also reset `showReload` and `showClose`. Otherwise the next rebuild would bring back buttons that the page had just removed. When at least one of its arguments is true, the method still does nothing, and then the remembered flags must stay as they are.

Restoring the values before `super.onCreate` is deliberate. The superclass restores the fragments there, and a page may already make a request while `toolbar` is still null. Today `setToolbarButtonsVisible` returns at once in that situation and the request is lost. Now the flags are recorded first, so the request replaces the restored value and takes effect once the toolbar is set up. Restoring later would overwrite the newer request with the older saved one. Any call the page makes after that also wins, because every call updates the same record.

In `onCreateOptionsMenu` I call the superclass first and return its result unchanged when neither button is wanted. A page that never asks for buttons therefore keeps whatever menu it has now. When a button is wanted, `drawButtons` clears the menu before filling it, as `setToolbarButtonsVisible` already does, and the override returns true so that the menu is kept. Items the superclass may have added disappear in that case, just as they do today when the page makes its request.

The button actions need no saving. The reload action looks up the fragment by `contentId` when it is tapped, and since that id is restored, a button drawn after recreation reaches the restored page. The close action simply calls `finish()`. A custom listener passed to `setBackNavigation` is different: it is an object that cannot go into a bundle, so `onCreate` keeps installing the default one, and a page with its own listener still has to set it again.

Callers notice nothing in the signatures. The public methods keep their names and parameters, and the activity is still started through a plain intent or a route built from its class name, neither of which involves the new saved values.

A test should launch the host with a page, call `setToolbarButtonsVisible(true, false)`, recreate the activity, let the main looper go idle and check that reload is visible while close is not. Waiting for the looper is essential, because the scheduled menu rebuild is what exposes the naive solution. The same check should follow a bare `invalidateOptionsMenu()` without recreation. Further cases are `updateControls(false, false)` across recreation, and `showToolbarButtons(false, false)` after a reload request, where the button must stay away after both a rebuild and a recreation. A last case with no requests at all should find the toolbar visible, the back button on and neither button shown.

@@ -1,6 +1,7 @@
 package com.torlanix.web
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,8 +27,14 @@
 
     private var contentId = View.generateViewId()
 
+    private val controls = ToolbarControls()
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) contentId = savedInstanceState.getInt("contentId", contentId)
+        // Before super.onCreate: it restores the page, whose own requests must win over the saved ones.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt("contentId", contentId)
+            savedInstanceState.getBundle("toolbarControls")?.let { controls.restore(it) }
+        }
         super.onCreate(savedInstanceState)
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -39,7 +46,7 @@
         setContentView(root)
         toolbar = bar
         setSupportActionBar(bar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyControls()
         setBackNavigation { onBackPressedDispatcher.onBackPressed() }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -86,10 +93,24 @@
     /**
      * The toolbar's reload (reloads the page) and close (leaves the page) buttons, each shown when its flag is
      * set (a PX page asks through its link's isReloadShow/isCloseShow): the app's toolbar menu (menu2.ToolbarMenu),
-     * its share button hidden.
+     * its share button hidden. They stay as asked when the options menu is rebuilt or the activity recreated.
      */
     fun setToolbarButtonsVisible(showReload: Boolean, showClose: Boolean) {
-        val menu = toolbar?.menu ?: return
+        controls.showReload = showReload
+        controls.showClose = showClose
+        drawButtons(toolbar?.menu ?: return)
+    }
+
+    /** The toolbar's menu is the options menu, which each rebuild empties: draws the page's buttons anew. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (!controls.hasButtons()) return created
+        drawButtons(menu)
+        return true
+    }
+
+    /** Fills [menu] with the buttons the page last asked for. */
+    private fun drawButtons(menu: Menu) {
         menu.clear()
         ToolbarMenu(this, menu, object : MenuActionAdapter() {
             override fun onReload() {
@@ -97,7 +118,7 @@
             }
 
             override fun onClose() = finish()
-        }).setItemsVisible(showReload, false, showClose)
+        }).setItemsVisible(controls.showReload, false, controls.showClose)
     }
 
     /**
@@ -107,18 +128,54 @@
      */
     fun showToolbarButtons(isShowShoppingCartView: Boolean, isShowShareView: Boolean) {
         if (!isShowShoppingCartView && !isShowShareView) {
+            controls.showReload = false
+            controls.showClose = false
             toolbar?.menu?.clear()
         }
     }
 
     /** Shows the toolbar ([showToolbar]) and its back button ([showBack]) (a page whose args ask for controls). */
     fun updateControls(showToolbar: Boolean, showBack: Boolean) {
-        toolbar?.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+        controls.showToolbar = showToolbar
+        controls.showBack = showBack
+        applyControls()
+    }
+
+    /** Brings the toolbar and its back button in line with what the page last asked for. */
+    private fun applyControls() {
+        toolbar?.visibility = if (controls.showToolbar) View.VISIBLE else View.GONE
+        supportActionBar?.setDisplayHomeAsUpEnabled(controls.showBack)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("contentId", contentId)
+        outState.putBundle("toolbarControls", controls.toBundle())
+    }
+
+    /** What the page last asked of the toolbar; saved with the activity, so a recreated one shows the same. */
+    private class ToolbarControls {
+        var showToolbar = true
+        var showBack = true
+        var showReload = false
+        var showClose = false
+
+        /** Whether the page wants any button in the toolbar's menu. */
+        fun hasButtons() = showReload || showClose
+
+        fun toBundle() = Bundle().also {
+            it.putBoolean("showToolbar", showToolbar)
+            it.putBoolean("showBack", showBack)
+            it.putBoolean("showReload", showReload)
+            it.putBoolean("showClose", showClose)
+        }
+
+        /** Takes over what [toBundle] wrote. */
+        fun restore(state: Bundle) {
+            showToolbar = state.getBoolean("showToolbar", showToolbar)
+            showBack = state.getBoolean("showBack", showBack)
+            showReload = state.getBoolean("showReload", showReload)
+            showClose = state.getBoolean("showClose", showClose)
+        }
     }
 }
